An invitation code record carries a validity window and an invite count with a limit, but it only stores them. Every screen that wants to know whether a code can still be used has to parse the time strings and compare the counts itself. The record should answer this for a given moment and a caller-supplied time format: window not started, open, ended or impossible to tell, how long it stays open, how many invites are left, and whether another invite fits. A blank bound leaves that side unlimited; a count over the limit means none left. Existing accessors and the parceled layout must stay as they are.

The class describes itself as a holder: the record covers a validity window and invite counts, its getters and setters store values unchecked, and times are strings that are never parsed. That is fine for transport, but it leaves the obvious question about an invitation code unanswered. Whether the code can still bring somebody in depends on expireStartTime, expireEndTime, inviteNumber and inviteNumberLimit together, and nothing here relates them.

The cost falls on whoever displays or uses the record. They have to choose a parser, decide what a blank bound means, decide whether the end moment still counts, and remember that inviteNumber may exceed inviteNumberLimit, because the comment on those two fields says nothing keeps the count at or below the limit. Two callers can easily settle these points differently, and then the same code looks usable in one place and expired in another. I want those decisions made once, beside the data.

The first hurdle is the time format. The bounds are plain strings and the class says nothing about their pattern or zone. I could hard-code a pattern, but that would be a guess, and a wrong guess would turn every window into nonsense. So the caller passes a DateFormat, which carries both pattern and zone, along with the Date to judge against. Passing the moment in, rather than reading the clock inside, also lets a caller use a server time if it has one, and makes the behaviour testable without waiting.

The answer for the window needs more than a boolean. A code that has not started and a code that has ended are both unusable, yet a screen would say different things about them. A string that does not parse is a third matter again. I therefore use four int constants, WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED, returned by windowStateAt. Plain ints fit a class that already keeps most of its period values as ints, and they spare callers a new type.

Parsing has a trap worth avoiding. DateFormat.parse with only a string is satisfied once it has matched a prefix, so a date-only format applied to "2024-03-31 18:00:00" quietly yields midnight and loses eighteen hours. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. In this example the parser stops after 10 of 19 characters, parseWholeTime returns null, and the state is WINDOW_UNKNOWN instead of a window that closes early.

A blank bound is different from a broken one. When expireEndTime is null or only spaces, I read it as no limit on that side, and the same goes for the start. That is a decision about meaning, not something the strings prove, so it is written into the field comment, and it should be checked against what the server sends for codes that never expire. Text that is present but unreadable never counts as unlimited, since that would make a formatting mistake look like an everlasting code.

The edges of the window are half-open: the start moment is inside, the end moment is outside. This agrees with the time left, because at the end moment there are zero milliseconds remaining and the state is WINDOW_ENDED. If the start is not before the end, the window contradicts itself, and I report WINDOW_UNKNOWN rather than letting the order of my checks pick between not started and ended. One consequence is that a date-only window starting and ending on the same day is also unknown, which is honest given that both strings parse to the same instant.

Take a record with expireStartTime "2024-03-01 00:00:00", expireEndTime "2024-03-31 00:00:00", inviteNumber 7 and inviteNumberLimit 5, judged at noon on 15 March 2024 with a UTC format of the pattern yyyy-MM-dd HH:mm:ss. Today the class hands back two strings and two ints, and a caller who subtracts the counts gets -2. With the new methods windowStateAt gives WINDOW_OPEN, windowMillisLeftAt gives 1339200000, which is fifteen and a half days, remainingInvites gives 0, and canInviteAt gives false because the quota is spent although the window is open.

With inviteNumber at 3 instead, remainingInvites gives 2 and canInviteAt gives true at that same moment. Move the moment to exactly midnight on 31 March and the state becomes WINDOW_ENDED, the time left becomes 0 and canInviteAt turns false, while remainingInvites still says 2. The quota and the window remain separate answers, so a screen can explain which of them is in the way.

For the count I compare before subtracting. A negative inviteNumber is treated as zero, so a bad value cannot produce more invites than the limit, and the difference is taken only when the limit is larger than the used count, which rules out int overflow. A limit of zero or less yields no invites left. If some code means unlimited by a zero limit, that would need its own rule; I know of nothing in these fields that says so, and it still has to be checked with whoever defines the values.

The time left is a long in milliseconds. It is 0 whenever the window is not open, including before it starts, so callers who need the reason ask for the state. For an open window without an end it is Long.MAX_VALUE, which sorts last and can never be mistaken for a nearly expired code. Once the state is open, a given end is known to have parsed, so parsing it a second time cannot return null as long as the caller's format is not altered in between.

canInviteAt looks only at the window and the quota. The record also has a codeState and an isCodeExpiration flag, but what their values mean is not something I can settle from ints alone, and building a guess into a yes or no would be worse than leaving them out. The method comment says so openly, so a caller who knows the states combines them itself. I considered deriving an end from codePeriod and codePeriodUnit too, but a unit given as a bare int has the same problem.

Compatibility matters because this is a parceled bean. I add no instance fields, so the fixed order of 21 values described for writeToParcel has nothing new to carry. I also avoid the get and is prefixes on the argument-free methods: a JSON mapper that works from getters would probably pick up a name like that as an extra property. The setters still store what they are given. The class comment that says times are never parsed stops being true, so it has to say when they are.

Tests should pin the boundaries more than the middle: the start moment is open, one millisecond earlier is not started, the end moment is ended, and one millisecond earlier leaves exactly 1. They should also cover each bound blank in turn, both blank, unreadable text, trailing text after a valid date, and a reversed window. For the quota, the cases are count below, equal to and above the limit, plus a negative count. A last one should confirm that canInviteAt is false when either the quota or the window fails on its own.

@@ -3,14 +3,36 @@
  * record covers the code, its validity window and period, its state, a role permission with its
  * own expiry period, invite counts, a scene, and creator and updater details. Every field has a
  * getter and a setter that store values unchecked. The Parcel constructor is the only constructor
- * declared, so instances come from unparceling. Times are strings and are never parsed here.
+ * declared, so instances come from unparceling. Times are stored as strings; only the validity
+ * window is ever parsed, on request and with a format the caller supplies. The record can then
+ * tell whether the window is open at a moment and whether the invite limit leaves room.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HistoryInvitationCodeBean implements Parcelable {
+    /**
+     * The window cannot be judged: a bound is unreadable, or the start is not before the end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before expireStartTime.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The moment lies inside the window.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment is expireEndTime or later.
+     */
+    public static final int WINDOW_ENDED = 3;
+
     public String code;
     /**
      * codePeriod and codePeriodUnit are a pair of plain ints. This class never combines them into
@@ -25,6 +47,10 @@
      */
     public String createTime;
     public String creator;
+    /**
+     * expireStartTime and expireEndTime bound the validity window. The start belongs to the window
+     * and the end does not. A null or blank bound leaves that side unlimited.
+     */
     public String expireEndTime;
     /**
      * expireSecond is a String even though the other period values are ints. It is parceled with
@@ -35,7 +61,7 @@
     public String id;
     /**
      * inviteNumber and inviteNumberLimit are independent ints. Nothing in this class keeps the
-     * count at or below the limit.
+     * count at or below the limit; remainingInvites reads a count above it as none left.
      */
     public int inviteNumber;
     public int inviteNumberLimit;
@@ -95,6 +121,59 @@
         this.expireEndTime = expireEndTime;
     }
 
+    /**
+     * Places the moment relative to the validity window and returns one of the WINDOW constants.
+     * The format must match the whole text of each bound that is given.
+     */
+    public int windowStateAt(Date moment, DateFormat format) {
+        boolean startGiven = isTimeGiven(this.expireStartTime);
+        boolean endGiven = isTimeGiven(this.expireEndTime);
+        Date start = startGiven ? parseWholeTime(this.expireStartTime, format) : null;
+        Date end = endGiven ? parseWholeTime(this.expireEndTime, format) : null;
+        if ((startGiven && start == null) || (endGiven && end == null)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from the moment until the window ends. It is 0 when the window is not open, and
+     * Long.MAX_VALUE when it is open and has no end.
+     */
+    public long windowMillisLeftAt(Date moment, DateFormat format) {
+        if (windowStateAt(moment, format) != WINDOW_OPEN) {
+            return 0L;
+        }
+        if (!isTimeGiven(this.expireEndTime)) {
+            return Long.MAX_VALUE;
+        }
+        return parseWholeTime(this.expireEndTime, format).getTime() - moment.getTime();
+    }
+
+    private static boolean isTimeGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the format consumes all of the text, so that a date-only format does not
+     * silently drop a time of day.
+     */
+    private static Date parseWholeTime(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public int getCodePeriod() {
         return this.codePeriod;
     }
@@ -173,6 +252,15 @@
         this.inviteNumberLimit = inviteNumberLimit;
     }
 
+    /**
+     * Invites that still fit under inviteNumberLimit, never negative. A negative inviteNumber
+     * counts as 0, and a limit of 0 or less leaves none.
+     */
+    public int remainingInvites() {
+        int used = Math.max(0, this.inviteNumber);
+        return this.inviteNumberLimit > used ? this.inviteNumberLimit - used : 0;
+    }
+
     public String getUseScene() {
         return this.useScene;
     }
@@ -238,6 +326,15 @@
 
     public void setExpireSecond(String expireSecond) {
         this.expireSecond = expireSecond;
+    }
+
+    /**
+     * True when the validity window is open at the moment and at least one invite is left. An
+     * unknown window counts as not open. codeState and isCodeExpiration are not consulted, so
+     * callers that know their values have to check them as well.
+     */
+    public boolean canInviteAt(Date moment, DateFormat format) {
+        return remainingInvites() > 0 && windowStateAt(moment, format) == WINDOW_OPEN;
     }
 
     /**
